The phone field can only say whether its number is valid when a screen asks. A form that wants to enable its continue button as soon as the number is complete has to watch the text itself, and it still misses the case where the user only switches the country. Let a screen register to be told when the number becomes valid or stops being valid, whichever of the two caused it. It should learn the current state on registering, hear only real changes afterwards, and not see a passing state while a full number is being filled in by code.

The validity of this field depends on two inputs. isValid() requires non-empty text in eTxt and also requires binding.ccp.isValidFullNumber, which judges the typed digits together with the selected country. Either input can change the answer on its own. Today the handlers for those inputs do something else: a text change calls resetError(), and a country change rewrites txtCountryCode. Neither of them tells the surrounding screen that the answer may now be different.

A screen can therefore only poll isValid(). That is fine for a check at submit time, but it does not help a form that wants its button to follow the number. A text watcher outside the view would cover typing only. It would miss the user who types the digits first and then corrects the country, because that step need not touch the text. The view already receives both events, so the signal belongs here. I know that a welcome activity and a subscription info fragment both hold this view through their bindings, so it should be simple for more than one screen to use.

I add one optional listener that takes a Boolean, set through setOnValidityChangeListener. Both handlers end by calling a private reportValidity(), which asks isValid() and calls the listener only if the answer differs from the last one reported. I considered passing every text and country event to the screen and letting it call isValid() itself. That would make each screen repeat the same comparison and know that the country matters, and this view is meant to hide exactly that.

Going through isValid(), rather than reading the selector directly, is deliberate. The class is open and isValid() is itself an override, so a subclass may add a stricter rule. With this route the listener and a later submit check always apply the same rule. A second copy of the condition inside reportValidity() could drift away from the first one.

The last reported value is a nullable Boolean, where null means that the current listener has heard nothing yet. Registering resets it to null and reports at once, so the first call always goes through, even when the answer is false. Starting from a plain false would be a trap: an empty field would produce no initial call, and a button that the layout leaves enabled would stay enabled. The reset also means that a replacement listener gets its own starting value instead of inheriting what the previous one heard.

Take an empty field and a number whose validity turns true at its tenth digit. Under the present lines, each of the ten keystrokes clears the error and nothing else leaves the view. Under the new lines, the listener receives false on registration, nothing for the first nine digits, and true at the tenth. Deleting that digit gives false again. If the user instead switches to a country for which the ten digits do not fit, the country handler updates the label and the listener receives false, although no key was pressed.

setPhone needs separate care. It assigns one string to binding.ccp.fullNumber, and the selector takes charge of putting the number into the field. A full number carries both a country and digits, so the selector probably changes the country and the text in two steps, and each step can reach one of the two handlers. Suppose the field holds a valid number for one country and setPhone receives a valid number for another. Between the steps, the old digits sit next to the new country, and isValid() may well be false. A listener that reported each step would then hear false followed by true, and a button would flicker for no reason.

So setPhone pauses the reports while the assignment runs and makes one report afterwards. In that example the last reported value is true and the final value is true, so the listener hears nothing. If the field was empty before, it hears a single true. The pause is lifted in a finally block, because an exception from the selector must not leave the view silent for the rest of its life. Such an exception still reaches the caller exactly as it does now.

The order inside the report matters too. The new value is stored before the listener runs, so a listener that itself changes the number starts a nested report that compares against the right value. If the store came after the call, the outer report would overwrite the newer value with its own older one, and the next real change could be swallowed.

Construction order deserves a check, since a base class constructor probably calls parseAttributes. In that case the handlers are installed before this class's own property initialisers have run. The new properties only start at null, null and false, and parseAttributes never assigns them, so nothing set up early is lost. A country event during that time finds no listener, and reportValidity() returns before it calls isValid(). The same early return means that screens which never register pay for one null check per event and see no other difference.

Everything callers use today keeps its signature. setPhone still hands the whole string to the selector, getPhone still returns what the selector holds, and the text handler still calls resetError() first, so the error is already cleared when the listener runs. I leave the country handler without a call to resetError(), because clearing an error there would be a separate decision about what the form displays. The class comment has to mention the listener, and its sentence about methods that throw before parseAttributes needs an exception, since passing null to the new method never touches the binding.

A test should pin down the sequence of values, not just the last one. Registering on an empty field gives exactly one false. Typing up to a valid number adds one true, and further text changes that keep it valid add nothing. A country switch that invalidates the digits adds one false without any text input from the user. Calling setPhone to go from one valid number to another in a different country adds nothing, and that case would fail if the pause were dropped. Finally, after null is passed, later changes must reach nobody.

@@ -2,8 +2,10 @@
  * Phone number form field that inflates its layout into the base view's container, applies XML
  * attributes to the text field and ties that field to the country selector, so reads, writes and
  * validity of the full number go through the selector. Editor actions are routed to optional next,
- * done and go listeners, and every text change clears the error. All other methods use the binding
- * assigned in parseAttributes, so calling them earlier throws.
+ * done and go listeners, and every text change clears the error. An optional validity listener is
+ * told when the number becomes valid or stops being valid, whether the text or the country caused
+ * it. Apart from clearing that listener, all other methods use the binding assigned in
+ * parseAttributes, so calling them earlier throws.
  */
 package com.valtetra.denizbutik.ui.widgets
 
@@ -23,6 +25,14 @@
 open class DenizPhoneEditText : DenizBaseFormView {
 
     private lateinit var binding: DenizPhoneEdittextBinding
+
+    private var validityChangeListener: ((Boolean) -> Unit)? = null
+
+    // What the current listener was last told; null until it has been told anything.
+    private var lastReportedValidity: Boolean? = null
+
+    // True while setPhone is replacing the number, when country and digits may not match yet.
+    private var validityReportsPaused = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -68,6 +78,8 @@
         binding.ccp.setOnCountryChangeListener {
             // The label changes only on a country change; nothing here sets it on first display.
             binding.txtCountryCode.text = binding.ccp.selectedCountryCodeWithPlus
+            // The same digits can be valid for one country and invalid for another.
+            reportValidity()
         }
 
         binding.eTxt.setOnFocusChangeListener { _, hasFocus ->
@@ -106,7 +118,10 @@
         }
 
         // Any edit clears the error shown after a failed check.
-        binding.eTxt.afterText { resetError() }
+        binding.eTxt.afterText {
+            resetError()
+            reportValidity()
+        }
     }
 
     override fun removeFocus() {
@@ -130,17 +145,53 @@
 
     /**
      * Needs both non-empty text and a full number the selector accepts, so digits typed for the
-     * wrong country fail.
+     * wrong country fail. The validity listener is told the result of this method, so an override
+     * that adds a rule applies to the listener as well.
      */
     override fun isValid() = !binding.eTxt.string().isNullOrEmpty() && binding.ccp.isValidFullNumber
 
     /**
      * Passes the whole string to the selector, which takes charge of putting the number into the
-     * field.
+     * field. The validity listener hears at most one change, once the whole number is in place.
      */
     fun setPhone(phone: String) {
-        binding.ccp.fullNumber = phone
+        // The selector may change the country and the digits one after the other; the state in
+        // between belongs to neither number and is not reported.
+        validityReportsPaused = true
+        try {
+            binding.ccp.fullNumber = phone
+        } finally {
+            validityReportsPaused = false
+        }
+        reportValidity()
     }
 
     fun getPhone(): String = binding.ccp.fullNumber
+
+    /**
+     * Sets the listener that follows the validity of the full number, replacing any earlier one.
+     * It is called at once with the current validity and then only when that value changes, be it
+     * through the text or through the country. Passing null stops the reports.
+     */
+    fun setOnValidityChangeListener(listener: ((Boolean) -> Unit)?) {
+        validityChangeListener = listener
+        // A new listener has heard nothing yet, so its first report must not be skipped.
+        lastReportedValidity = null
+        reportValidity()
+    }
+
+    private fun reportValidity() {
+        val listener = validityChangeListener ?: return
+        if (validityReportsPaused)
+            return
+
+        val valid = isValid()
+        if (valid == lastReportedValidity)
+            return
+
+        // Stored before the call, so a listener that changes the number itself is compared with
+        // the value it has just been given.
+        lastReportedValidity = valid
+        listener(valid)
+    }
 }
